The "Bearbeiten" entry in the table's context menu only works when its menu item sits directly in the entry popup. If the item is placed in a submenu of that popup, for example to group several project actions, choosing it does nothing at all, with no error and no feedback. The code even notes that it behaves differently from the base class's context check here. The action should find the clicked table entry however deeply its menu item is nested in submenus of that popup, and then load the project exactly as it does today.

Today actionPerformed only accepts an event whose source is a JMenuItem and whose immediate parent is a POTableEntryPopup. Only then does it ask the popup for its DjtTableEntry. It then checks that the entry is a JPODjtDataDiagram wrapping a POProjectAdapter, takes the frame from the diagram's Gantt chart, and runs a JPODispLoadSpecificProject with the project's ID. The comment above the check says it plainly: unlike isContextAction in the base class, items in nested submenus are not followed, so firing from there does nothing.

The cause is how Swing builds submenus. An item inside a JMenu is not a child of the outer popup. Its parent is the JMenu's own JPopupMenu, whose invoker is the JMenu. The JMenu's parent is the outer popup. So a parent check one level deep misses the POTableEntryPopup whenever the item is nested. The action then silently drops the click, even though the user clearly picked an entry's context menu.

I want a single lookup that starts at the event source and walks outward until it finds the POTableEntryPopup or runs out of menus. At each step, if the component is a POTableEntryPopup, that is the answer. If it is some other JPopupMenu, I go to its invoker. The walk continues only when that invoker is a JMenu, and then I move on to the JMenu's parent. Anything else ends the search with no result. That includes a JMenuBar, a plain panel, or the table component that opened the outermost popup. A POTableEntryPopup is probably itself a JPopupMenu subclass, so it has to be tested before the generic popup case. Otherwise the walk would step past it to the table.

I considered simply calling the base class's isContextAction. But the comment only tells me it follows submenus. It does not say it returns the popup or its entry, which is what the load needs. Relying on its exact return value would be guessing. A small private static helper in this class, using only JPopupMenu.getInvoker, JMenu and Component.getParent from the standard library, keeps the decision local and readable. It also returns the popup itself, so getTableEntry can be called on it as before. Keeping the helper private means no other class starts depending on it.

The rest of actionPerformed stays as it is. After the lookup, the null check replaces the old two-part instanceof condition. The entry is read from the found popup, and the JPODjtDataDiagram and POProjectAdapter checks, the reassignment of m_frame to the Gantt chart's frame, and the direct executeAction call are untouched. The field's documented behaviour of being replaced by the clicked diagram's frame therefore still holds. The comment about nested submenus now becomes false, so I reword it to say nested items are followed, as in the base class. The file header describes the old rule "a menu item whose parent is a POTableEntryPopup", and the class Javadoc says nothing about submenus. I update both to mention submenus, and I add imports for Component, JMenu and JPopupMenu.

Consider two examples. First, an item placed directly in a POTableEntryPopup whose entry wraps a project with ID 42. Today the parent check passes and a JPODispLoadSpecificProject with 42 runs. With the new lookup the first parent is already the POTableEntryPopup, so the result is identical. Second, the same item moved into a JMenu called "Projekt" inside that popup. Today the item's parent is the JMenu's JPopupMenu, the instanceof test fails, and nothing happens. With the walk, that popup's invoker is the JMenu, whose parent is the POTableEntryPopup. The entry is found and project 42 is loaded into the diagram's frame.

There are a few edge cases. A source that is not a JMenuItem, such as a toolbar button, gives no popup and nothing happens, as before. A popup whose invoker is null, because it was never shown or was built detached, also stops the walk cleanly. An item that sits in a menu bar stops at the JMenuBar, because that is not a JPopupMenu. The loop cannot run forever. Each step moves strictly outward through parents and invokers, and it stops as soon as a step does not lead to another JMenu.

A test should build a POTableEntryPopup holding a JPODjtDataDiagram with a project adapter, put a JMenu with a JMenuItem inside it, and fire the action with that item as the event source. It should then check that the project load is attempted with the adapter's ID. A second case should keep the direct child item and confirm that it still works. A third should use an item in an ordinary JPopupMenu opened from a table and confirm that nothing is loaded.

For callers nothing changes in signature. The constructor, the m_frame field and actionPerformed keep their names and types. The only behaviour a user notices is that the entry now also works from a submenu, where before it was silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens the project behind a table entry chosen from its context menu. When the action fires from
- * a menu item whose parent is a POTableEntryPopup, and that entry is a JPODjtDataDiagram wrapping
+ * a menu item inside a POTableEntryPopup, either directly or in a submenu nested in it, and that
+ * popup's entry is a JPODjtDataDiagram wrapping
  * a POProjectAdapter, it runs a JPODispLoadSpecificProject with the project's ID for the frame of
  * that diagram's Gantt chart. Any other source does nothing.
  */
@@ -18,13 +19,17 @@
 import de.eltevio.planout.common.Visualisierung.POProjectAdapter;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Lädt das im Table per Kontextmenü gewählte Projekt zum Bearbeiten
+ * Lädt das im Table per Kontextmenü gewählte Projekt zum Bearbeiten, auch wenn der
+ * Menüeintrag in einem Untermenü des Kontextmenüs liegt
  */
 public class JPODjtActionEditProject extends JPODjtAction {
 	private static ImageIcon m_Icon;
@@ -51,14 +56,12 @@
 		super.actionPerformed(aE);
 		JPOInterface.getInstance();
 
-		// Only a menu item sitting directly in a POTableEntryPopup counts. Unlike isContextAction
-		// in the base class, items in nested submenus are not followed, so firing from there does
-		// nothing.
-		if (aE.getSource() instanceof JMenuItem
-				&& ((JMenuItem)aE.getSource()).getParent() instanceof POTableEntryPopup) {
+		// The menu item may sit directly in a POTableEntryPopup or in a submenu nested inside it;
+		// like isContextAction in the base class, nested submenus are followed up to the popup.
+		POTableEntryPopup popup = findTableEntryPopup(aE.getSource());
+		if (popup != null) {
 
-			DjtTableEntry diag = ((POTableEntryPopup)((JMenuItem)aE
-					.getSource()).getParent()).getTableEntry();
+			DjtTableEntry diag = popup.getTableEntry();
 			if (diag instanceof JPODjtDataDiagram) {
 				JPOInterfaceObject proc = ((JPODjtDataDiagram)diag)
 						.getDataObject();
@@ -75,4 +78,33 @@
 		} 
 	}
 
+	/**
+	 * Sucht ausgehend von der Quelle des Ereignisses das umgebende POTableEntryPopup. Untermenüs
+	 * werden über den jeweiligen Aufrufer (JMenu) nach oben verfolgt.
+	 * 
+	 * @param aSource Quelle des Ereignisses
+	 * @return das gefundene Popup oder null, wenn die Quelle in keinem POTableEntryPopup liegt
+	 */
+	private static POTableEntryPopup findTableEntryPopup(Object aSource) {
+		if (!(aSource instanceof JMenuItem)) {
+			return null;
+		}
+		Component comp = ((JMenuItem)aSource).getParent();
+		while (comp != null) {
+			if (comp instanceof POTableEntryPopup) {
+				return (POTableEntryPopup)comp;
+			}
+			if (!(comp instanceof JPopupMenu)) {
+				return null;
+			}
+			Component invoker = ((JPopupMenu)comp).getInvoker();
+			// Nur Untermenüs verfolgen, nicht die Komponente, die das äußere Popup geöffnet hat
+			if (!(invoker instanceof JMenu)) {
+				return null;
+			}
+			comp = invoker.getParent();
+		}
+		return null;
+	}
+
 }
